Tapping the logout button on the settings screen logs the user out at once. There is no chance to back out, so a stray tap near the bottom of the screen sends the logout request, clears the local login and throws the user back to the home screen. The user then has to sign in again.

The button should first ask the user to confirm the logout. Only an explicit confirmation should start the logout. Cancelling or dismissing the prompt should leave the user logged in and on the settings screen. After confirmation, the logout should behave exactly as it does today.

Today `onClick` compares the clicked view with `logoutButton`. On a match it shows the loading dialog right away and calls `logout()` on the `SettingPresenter`. Nothing stands between the tap and the network request. The presenter then reports back through `onLogoutResult`, either with the response code or with `REQUEST_FAILED`. On `RequestCode.SUCCESS` that method calls `CloudLoginUtil.clearLogin()`, starts `HomeActivity` with `changeToFragment` set to 0 and finishes. So a single accidental touch is enough to lose the session, and logout cannot be undone locally.

What is missing is a confirmation step between the tap and the request. I want the click handler to show a small yes/no prompt. The existing two lines, showing the loading dialog and calling the presenter, move into a separate method that runs only from the prompt's positive button. The comment saying the loading dialog is dismissed in `onLogoutResult` goes with those lines, and it stays true. The result handling in `onLogoutResult` does not change at all, so both ways the presenter calls back keep working as they do now.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and a null listener on the negative button. That is plain platform API and works with any activity context. The file uses no support-library dialog, so I don't want to reach for one. The `loadingDialog` inherited from the base activity is a progress indicator with `showLoading`/`dismissLoading`, not a choice dialog, so it cannot serve here. The texts stay hardcoded in Chinese, like the existing "版本号:", "退出成功" and "退出失败" strings: title "提示", message "确定要退出登录吗?", buttons "确定" and "取消".

I keep the dialog in a field rather than building a fresh one each time. That lets me check `isShowing()` before showing it, so a quick double tap on the logout button does not stack two prompts. It also lets the activity dismiss the dialog when it goes away. If the activity is destroyed while the prompt is open, for example on rotation or when the system finishes it, an undismissed `AlertDialog` leaks its window. So I override `onDestroy`, dismiss the prompt if it is showing, and then call `super.onDestroy()` so that the base class still does whatever teardown it probably does for the presenter.

One detail about naming: the activity already has `onClick(View)` for the button, and the anonymous listener needs `onClick(DialogInterface, int)`. These are different signatures on different types, so there is no clash. Inside the anonymous class, a call to the new private start method resolves to the outer activity. Cancelling through the negative button, the back key or a touch outside the dialog simply closes it. No presenter call happens and the loading dialog is never shown, so nothing is left waiting for an `onLogoutResult` that will never come.

Take two examples. A user taps the logout button and then "取消". Under the present code the tap alone has already shown the loading dialog and sent the request, and on a `SUCCESS` code the login is cleared and `HomeActivity` opens on fragment 0. Under the new code the tap only shows the prompt, and "取消" closes it. `logout()` is never called and the user stays on the settings screen, still logged in. Now a user taps the button and then "确定". Both versions end the same way: the loading dialog shows, the presenter logs out, and the result toast and navigation follow as before.

The file's header comment says that a logout click shows a loading dialog and asks the presenter to log out. That would become false, so I reword it to say the click first asks for confirmation and the loading dialog and logout follow only after the user confirms. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No public name changes. The caller that starts this activity with a plain `Intent` is unaffected, and the presenter's constructor and `onLogoutResult(int)` keep their signatures.

A test should pin down three things. Clicking `logoutButton` shows a dialog and does not call the presenter's `logout()`. Pressing the positive button calls `logout()` exactly once and shows the loading dialog. Pressing the negative button, or cancelling, leaves the presenter untouched and the activity unfinished. It is also worth checking that two clicks in a row leave only one prompt on screen.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the installed version name and lets the user log out. A logout click
- * shows a loading dialog and asks the presenter to log out. onLogoutResult receives the outcome as
+ * first asks the user to confirm; only after confirming does it show a loading dialog and ask the
+ * presenter to log out. Cancelling the prompt leaves the login untouched. onLogoutResult receives the outcome as
  * a status code: on success it clears the local login, opens HomeActivity on its first tab and
  * closes this screen; on any other status it shows a failure toast.
  */
 package cn.com.dalberel.version_2.home.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 
     private TextView versionNameView;
     private Button logoutButton;
+    private AlertDialog logoutConfirmDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -61,10 +65,37 @@
     @Override
     public void onClick(View v) {
         if(logoutButton == v){
-            // This dialog is dismissed in onLogoutResult, whatever the status.
-            loadingDialog.showLoading(this);
-            ((SettingPresenter) presenter).logout();
+            showLogoutConfirmDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm before the logout request is sent. Cancelling leaves the login as it is.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Repeated taps reuse the same prompt instead of stacking several.
+        if (!logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.show();
+        }
+    }
+
+    private void startLogout() {
+        // This dialog is dismissed in onLogoutResult, whatever the status.
+        loadingDialog.showLoading(this);
+        ((SettingPresenter) presenter).logout();
     }
 
 
@@ -87,4 +118,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window if the screen goes away while it is open.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
